On the worker profile screen, a picture returned by the gallery or the camera is sent as the new profile photo at once. The worker gets no chance to look at it first, so a wrong tap or a blurred shot replaces the saved photo. The header also shows a gallery picture that is then refused for its size. Let the worker see the picture and accept it, back out, or choose another before anything is uploaded. Until it is accepted, the header and saved photo must stay as they are. Accepting should upload as today.

The photo change is started entirely inside onActivityResult. All three result branches follow the same pattern: they get a Bitmap, put it straight into imgProfile, and then call getDocLink with the user id, 8, a file, true and mToken. Nothing between those steps waits for the worker. By the time the picture is visible on the screen, the upload that is meant to make it permanent has already been requested.

That is awkward because picking a picture is easy to get wrong. A gallery grid invites mis-taps, and a camera shot may be blurred. Today the only remedy is to go through the whole flow again and replace the wrong photo with another one, and in the meantime the wrong photo may already be saved. I want one deliberate step between the picture coming back and the request going out.

The gallery branch has a second symptom of the same cause. It sets imgProfile before it resolves the path and before it looks at the file size. If getFilePathForN returns null, or the size test fails, no upload happens, yet the header already shows the new picture. The worker sees a photo that was never sent, with at most a toast to say otherwise.

Take a gallery file of 12,582,912 bytes. The integer division by 1024 * 1024 gives 12, which is not below 10, so the present lines show the file_size toast while imgProfile holds the refused picture. With the new lines the arithmetic and the toast are the same, but the header is untouched, because only an accepted picture reaches it, and no question is asked about a file that cannot be sent.

Now take a file of 3,145,728 bytes. The division gives 3, so the present lines show progressImg and call getDocLink immediately. With the new lines the same check passes and then a dialog shows the picture. Pressing Yes sets imgProfile, shows progressImg and calls getDocLink with the same arguments; pressing No does none of these.

I consider keeping the preview in the header and asking in a plain text dialog. That would need the previous picture to be remembered and put back on a refusal, and the lead data refresh that runs when the screen resumes probably redraws the header anyway, possibly while the question is still open. Showing the picture inside the dialog avoids both problems: there is nothing to undo on a refusal, and a header redraw cannot change what the worker is being asked about.

The common part goes into one private function, confirmProfilePhoto, which takes the bitmap and a block to run on acceptance. I prefer a block to a single shared upload function because the branches differ in small ways. The full-size camera branch does not show progressImg, and the thumbnail branch also switches the badge to ic_edit_blue. Folding them together would quietly change one of them, and I only want to change when these steps run, not which steps run.

The dialog has three answers. Yes puts the picture in the header and runs the block. No cancels, as do a back press and a tap outside, since the dialog is cancelable. Choose another reopens the photo-source sheet through showDialogFileChoser, so a worker with a blurred shot does not have to find the edit icon again. Yes and No come from the yes and no string resources, while the title and the third label are plain text in the code.

The picture can be much larger than the screen, particularly from the full-size camera branch. The ImageView therefore keeps its aspect ratio through adjustViewBounds and is limited to half of the screen height, which should leave room for the title and buttons. I do not scale the bitmap itself, as the present code already hands the same full-size bitmap to an ImageView.

In the full-size camera branch the try block matters. Reading mUri and resolving its path can fail, and today any such exception is printed and nothing is uploaded. I keep both steps before the question, so a failure there still ends in the catch and no dialog appears. Only the getDocLink call moves into the block that runs later, outside that try. It probably just starts background work, so I accept that.

A gallery picture that cannot be decoded gives a null bitmap. Today that clears the header image while the file is still uploaded if its path and size are fine. I keep this permissive: the dialog opens with an empty preview, and the worker decides. An empty preview is a fair hint to press No, and a Yes behaves as the present code does.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep it in a field and dismiss it in onDestroy, beside the EventBus unregister. If the screen is recreated while the question is open, the picture is dropped and must be chosen again, which is the safe direction, since nothing is sent without an answer. The same field lets a new question close an older one, so only the latest picture can be accepted.

Two things stay as they are on purpose. The analytics call at the top of the thumbnail and gallery branches still fires when a picture comes back, so it counts pictures chosen rather than pictures accepted; whether that is the wanted meaning should be checked with whoever reads the numbers. A camera photo that is turned down also stays on the device, just as one that is uploaded does, because I would rather not delete something the worker has just taken.

A test should feed onActivityResult an RESULT_OK result for each request code and check that getDocLink is not called and imgProfile is unchanged while the dialog is open. Pressing Yes should then give exactly one call with 8 and true, and No or back should give none. For the gallery, a file of 10,485,760 bytes must show the size toast with no dialog and no header change, while 10,485,759 bytes must open the dialog. A last case should destroy the fragment with the dialog open and check that it closes without an upload.

@@ -3,10 +3,11 @@
  * profile photo from camera or gallery, switch the app language, open support chat, move to detail
  * screens and log out. Four view models are created in onCreate and observed there, and their
  * LiveData responses drive the screen, so most actions only start a request and the matching
- * observer finishes the work. A photo change runs from onActivityResult through getDocLink; the
- * link observer calls saveUserDetail, whose observer refetches lead data, whose observer redraws
- * the header through setProfileData. Shared Constants flags and Preferences keys carry state to
- * and from other screens, and EventBus sends a banner-timer event out and receives image files in.
+ * observer finishes the work. A photo change runs from onActivityResult through a confirmation
+ * dialog to getDocLink; the link observer calls saveUserDetail, whose observer refetches lead
+ * data, whose observer redraws the header through setProfileData. Shared Constants flags and
+ * Preferences keys carry state to and from other screens, and EventBus sends a banner-timer event
+ * out and receives image files in.
  */
 package com.gardavia.eflex.ui.fragments.profile
 
@@ -121,6 +122,11 @@
     private var mUri: Uri? = null
     private var contentValue: ContentValues? = null
     /**
+     * Question shown between choosing a photo and uploading it. It is kept so that a newer photo
+     * can replace it and onDestroy can close it while it is still unanswered.
+     */
+    private var mPhotoConfirmDialog: AlertDialog? = null
+    /**
      * View models are scoped to this fragment, and observers are attached here once per fragment
      * instance rather than once per view, so a recreated view does not register them twice. The
      * isRegistered check keeps EventBus from throwing on a second register.
@@ -214,10 +220,13 @@
 
     /**
      * Pairs with the register in onCreate. Unregistering in onDestroy rather than with the view
-     * keeps capturedImage receiving events for the whole life of the fragment.
+     * keeps capturedImage receiving events for the whole life of the fragment. A photo question
+     * that is still open is closed here too, which counts as not accepting the photo.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mPhotoConfirmDialog?.dismiss()
+        mPhotoConfirmDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -907,8 +916,49 @@
     }
 
     /**
-     * Handles three result paths. All of them upload through getDocLink with the same 8 and true
-     * arguments, and the save continues in the observers.
+     * Shows a chosen photo in a dialog before anything is sent. Yes puts the photo in the header
+     * and runs onAccepted, which starts the upload. Choose another opens the photo-source sheet
+     * again. No, a back press or a tap outside only closes the dialog, so the header and the saved
+     * photo stay as they were.
+     */
+    private fun confirmProfilePhoto(photo: Bitmap?, onAccepted: () -> Unit) {
+        // An older question still waiting for an answer is dropped, so only the latest photo can
+        // be accepted.
+        mPhotoConfirmDialog?.dismiss()
+        activity?.let {
+            val metrics = it.resources.displayMetrics
+            val padding = (16 * metrics.density).toInt()
+            val preview = ImageView(it)
+            preview.setPadding(padding, padding, padding, 0)
+            // A full-size camera photo can be far larger than the screen. Limiting the preview to
+            // half the screen height leaves room for the title and the buttons.
+            preview.adjustViewBounds = true
+            preview.maxHeight = metrics.heightPixels / 2
+            preview.setImageBitmap(photo)
+
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle("Use this as your profile photo?")
+            builder.setView(preview)
+            builder.setCancelable(true)
+            builder.setPositiveButton(it.resources.getString(R.string.yes)) { _, _ ->
+                view?.findViewById<AppCompatImageView>(R.id.imgProfile)?.setImageBitmap(photo)
+                onAccepted()
+            }
+            builder.setNegativeButton(it.resources.getString(R.string.no)) { dialog, _ ->
+                dialog.cancel()
+            }
+            builder.setNeutralButton("Choose another") { _, _ ->
+                showDialogFileChoser()
+            }
+            mPhotoConfirmDialog = builder.create()
+            mPhotoConfirmDialog?.show()
+        }
+    }
+
+    /**
+     * Handles three result paths. Each one asks through confirmProfilePhoto first. Once the photo
+     * is accepted, all of them upload through getDocLink with the same 8 and true arguments, and
+     * the save continues in the observers.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -920,29 +970,30 @@
             if (extras != null) {
                 isForProfilePic = true
                 imageBitmap = extras.get("data") as Bitmap?
-                view?.findViewById<AppCompatImageView>(R.id.imgProfile)
-                    ?.setImageBitmap(imageBitmap)
-                // The bitmap is written to a file because getDocLink takes a File. The inline
-                // progress stays visible until the save observer or apiError hides it.
-                val fileFromBitmap = Utilities.getFileFromBitmap(activity, imageBitmap)
-
-                view?.findViewById<ProgressBar>(R.id.progressImg)?.visibility = View.VISIBLE
-
-                viewModelOnBoarding.getDocLink(getUserId(), 8, fileFromBitmap, true, mToken)
-                view?.findViewById<AppCompatImageView>(R.id.imgEditImage)
-                    ?.setImageResource(R.drawable.ic_edit_blue)
+                confirmProfilePhoto(imageBitmap) {
+                    // The bitmap is written to a file because getDocLink takes a File. The inline
+                    // progress stays visible until the save observer or apiError hides it.
+                    val fileFromBitmap = Utilities.getFileFromBitmap(activity, imageBitmap)
+
+                    view?.findViewById<ProgressBar>(R.id.progressImg)?.visibility = View.VISIBLE
+
+                    viewModelOnBoarding.getDocLink(getUserId(), 8, fileFromBitmap, true, mToken)
+                    view?.findViewById<AppCompatImageView>(R.id.imgEditImage)
+                        ?.setImageResource(R.drawable.ic_edit_blue)
+                }
             }
         } else if (requestCode == 1021 && resultCode == Activity.RESULT_OK) {
             try {
                 // Reads the full-size photo the camera wrote into mUri, then resolves that URI to
-                // a filesystem path for the upload. Any exception is printed and nothing is
-                // uploaded.
+                // a filesystem path for the upload. Both happen before the question is asked, so
+                // any exception is printed, no dialog appears and nothing is uploaded.
                 var bitmap =
                     MediaStore.Images.Media.getBitmap(activity?.getContentResolver(), mUri)
-                view?.findViewById<AppCompatImageView>(R.id.imgProfile)?.setImageBitmap(bitmap)
                 val fileFromBitmap = Utilities.getRealPathFromURI(activity, mUri)
-                var file = File(fileFromBitmap ?: "")
-                viewModelOnBoarding.getDocLink(getUserId(), 8, file, true, mToken)
+                val file = File(fileFromBitmap ?: "")
+                confirmProfilePhoto(bitmap) {
+                    viewModelOnBoarding.getDocLink(getUserId(), 8, file, true, mToken)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -959,7 +1010,6 @@
                             it
                         )
                     })
-            view?.findViewById<AppCompatImageView>(R.id.imgProfile)?.setImageBitmap(bitmap)
             Log.e("Profile", "File Uri: $selectedFileUri")
             val filePath = Utilities.getFilePathForN(selectedFileUri, activity)
             if (filePath != null) {
@@ -970,8 +1020,12 @@
                 // and shows the size toast.
                 if ((file.length() / (1024 * 1024)) < 10) {
                     val fn = filePath.split("/".toRegex()).toTypedArray()
-                    view?.findViewById<ProgressBar>(R.id.progressImg)?.visibility = View.VISIBLE
-                    viewModelOnBoarding.getDocLink(getUserId(), 8, file, true, mToken)
+                    // Asked only after the size check, so the user never accepts a photo that is
+                    // then refused.
+                    confirmProfilePhoto(bitmap) {
+                        view?.findViewById<ProgressBar>(R.id.progressImg)?.visibility = View.VISIBLE
+                        viewModelOnBoarding.getDocLink(getUserId(), 8, file, true, mToken)
+                    }
 
                 } else {
                     Utilities.showToast(activity, getString(R.string.file_size))
